In a joint declaration, a child whom one spouse claims at 50% but who is missing from the other spouse's dependants goes unnoticed. Only the case where both spouses claim more than 100% is flagged today. The other half of the deduction is probably lost or misdeclared, so the user should be asked to confirm it.

liquidaFamiliariBis compares the two quadri of a joint declaration. For children it scans the spouse's figli. For each one it looks for a figlio with the same codice fiscale among the declarant's, and it raises 3111 only when both are found and their percentages add up to more than 100. A child who sits in just one of the two quadri never meets that inner condition, so nothing is said. A figlio at 50% is the normal way to split the deduction between parents. When one spouse declares the child at 50% and the other spouse, who files in the same document, does not list the child at all, the data is almost certainly incomplete. That deserves a CONFERMA diagnostic, like the other consistency checks in this method.

I want a reusable lookup that returns the row of a figlio with a given codice fiscale in a quadro, or 0 when there is none. I then run it in both directions, because either spouse can be the one who forgot the child. I do not fold this into the existing 3111 nested loop. That loop only goes from coniuge to dichiarante, and reshaping it would risk changing how 3111 fires when a codice fiscale appears twice. A separate pass after it leaves 3111 exactly as it is. The new diagnostic gets its own code, 3114. It is raised on the codice fiscale field of the row that has no counterpart, and it carries the codice fiscale as its value.

Only percentuale exactly 50 triggers the check. Liquidazione already warns through 3105 about other values for figli. A percentage of 0 or 100 does not imply that the other spouse shares the child. Rows with a blank codice fiscale are skipped, because an empty string must not match another empty row. Like the rest of the method, the check reads only the document. The method's javadoc needs one more sentence to describe it.

Suppose the dichiarante's quadro has F1 in rigo 2 with codice fiscale X at 50%, and the coniuge's quadro has no figlio X. Today no diagnostic appears. With the new check, 3114 is raised on rigo 2 column 2 of the dichiarante's quadro, with value X. If the coniuge also lists X at 50%, neither pass reports anything, and 3111 stays quiet because 50 + 50 is not more than 100. A test should pin down both directions and the 100% case that must stay silent.

@@ -106,6 +106,7 @@
 	 * Congruenza dei familiari dei due coniugi nella dichiarazione congiunta: un figlio indicato da
 	 * entrambi non supera il 100% di detrazione, il rigo del coniuge di ciascuno riporta il codice
 	 * fiscale dell'altro, e non e' a carico il coniuge con reddito complessivo oltre 2840,51 euro.
+	 * Un figlio indicato al 50% da un coniuge deve comparire anche tra i familiari dell'altro.
 	 * Legge solo il documento, non lo stato di liquidaComponente.
 	 */
 	public void liquidaFamiliariBis() {
@@ -133,5 +134,23 @@
 							(long) (100 - F(campo(quadri[0], rd, 5))));
 			}
 		}
+		for (int s = 0; s < 2; s++) {
+			for (int r = 1; r <= ULTIMO_RIGO_FAMILIARI; r++) {
+				if (!figlio(relazione(quadri[s], r)) || F(campo(quadri[s], r, 5)) != 50)
+					continue;
+				String cf = S(campo(quadri[s], r, 2)).trim();
+				if (cf.length() > 0 && rigoFiglio(quadri[1 - s], cf) == 0)
+					DIA(d.getInf().CONFERMA, "3114", campo(quadri[s], r, 2), cf, "");
+			}
+		}
+	}
+
+	/** Rigo del figlio con il codice fiscale dato nel quadro, 0 se assente. */
+	private int rigoFiglio(String quadroP, String cf) {
+		for (int r = 1; r <= ULTIMO_RIGO_FAMILIARI; r++) {
+			if (figlio(relazione(quadroP, r)) && cf.equals(S(campo(quadroP, r, 2)).trim()))
+				return r;
+		}
+		return 0;
 	}
 }
